When the copy popup misbehaves, nothing in the log explains why. A tap on the copy button with no listener set crashes with a bare NullPointerException. A popup in the wrong place leaves no trace of the offsets used, of an anchor that was not ready, or of the caller's x offset being ignored on devices below API 19. A call that closes an open popup is equally silent. Make CopyPopupWindow report these situations: misuse always, routine detail only when debug logging is switched on. What the popup does, including how it fails, must not change.

The popup has two jobs, forwarding a tap to a CopyListener and placing itself above an anchor, and at present it does both without a word in the log. The tap handler goes straight to listener.copy(), and showAt hands computed numbers to showAsDropDown inline, so the values that decide the position never exist anywhere a developer can read them. When something goes wrong, all that is left is a stack trace or a popup in an odd place.

The tap is the clearest gap. If listener is null when the button is pressed, the handler throws a NullPointerException from inside a click callback, long after whoever forgot the listener has returned. I want an error line just before that failure saying that no listener is set and that setListener has to be called first. I keep the exception itself: swallowing it would turn a loud mistake into a button that quietly does nothing, and that is a change of behaviour nobody asked for. With a listener present, a debug line gives the class receiving the tap, and never any copied text, since the popup does not handle that text anyway.

setListener is the earlier point at which the same mistake can show. Passing null there is accepted silently today and only hurts at the next tap, so a warning at that moment puts the message much closer to the cause. Swapping one listener for a different one is legitimate, so it only deserves a debug line. The check in the tap handler is still needed, because a popup whose listener was never set does not pass through setListener at all.

Placement is harder to diagnose. Take an xOffset of 0, a menuHeight of 70 and an anchor 80 wide and 40 high. On API 19 and above the present code passes 0 and -122. Below API 19 it drops the 0 and passes the scaled value of -95, again with -122. Both results are intended, but from the outside the second looks like a caller's offset going missing. Under the new code the same numbers go to showAsDropDown, and with debug on the line shows the SDK level, an anchor of 80x40, the requested x of 0, the x really used and y=-122.

To be sure the logged offsets are the ones applied, I compute them once into locals and use those for both the log line and the call. The alternative, leaving the expressions inline and repeating them inside a log message, would need fewer touches but could drift the first time somebody adjusts the 12 or the 15. The vertical expression is already written out in both branches, so a single yOffset also removes that duplication. The arithmetic and the choice of overload stay as they are.

Two anchor states deserve a warning regardless of the debug setting. An anchor without a window token is not attached, and opening a popup on it will most likely fail inside the framework. An attached anchor with a height of 0 has probably not been laid out: with the same menuHeight the y offset becomes -82 instead of -122, which is a believable number and therefore easy to miss. I only warn in both cases and then carry on. Refusing to show would be a new outcome, and a view that truly has zero height may be intended, so the message says the position may be wrong rather than that it is.

For the routine lines I guard with Log.isLoggable at debug level. Its default threshold is info, so ordinary devices stay quiet and no strings are built, while a developer can switch the tag on with a system property and needs no rebuild. Older Android versions reject tags longer than 23 characters in that call; this one has 15. A plain Log.d would print on every open.

The toggle gets a debug line as well, because a second showAt closes the popup and can look like a popup that refused to open. I considered reporting every dismissal through setOnDismissListener, but the window holds only one such listener, and taking the slot could clash with a caller that sets its own. The line therefore covers only the dismissal that showAt performs.

The social circle fragment sets a listener right after construction and calls showAt(textView, 0), so it sees no new warnings as long as its text view is attached and laid out. Tests should pin down that a tap without a listener logs the error and still throws, that a tap with one calls copy exactly once, that null given to setListener warns, and that a zero-height anchor warns yet still opens. It is also worth checking the offsets on both sides of API 19, and that the debug lines are absent at the default level.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 public class CopyPopupWindow extends PopupWindow {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.CopyPopupWindow DEBUG" enables them.
+    private static final String TAG = "CopyPopupWindow";
 
     public View mContentView;
     public TextView btnCopy;
@@ -39,6 +43,12 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reported here: without a listener the call below still throws.
+                if (listener == null) {
+                    Log.e(TAG, "copy tapped but no listener is set, call setListener first");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "copy tapped, forwarding to " + listener.getClass().getName());
+                }
                 listener.copy();
             }
         });
@@ -49,6 +59,12 @@
     }
 
     public CopyPopupWindow setListener(CopyListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, the next tap on copy will fail");
+        } else if (this.listener != null && this.listener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: replacing the previous listener");
+        }
         this.listener = listener;
         return this;
     }
@@ -62,20 +78,41 @@
         // 40-pixel anchor, y is -122, leaving a 12-pixel gap.
         int menuHeight = AutoUtils.autoPx(70);
         if (!isShowing()) {
+            warnIfAnchorNotReady(view);
+            int yOffset = -(menuHeight + view.getHeight() + 12);//菜单显示在View的正上方，12是适当调整的纵向偏移量
             // The gravity overload of showAsDropDown needs API 19; older devices ignore xOffset
             // and use the scaled value of -(anchor width + 15).
             if (Build.VERSION.SDK_INT >= 19) {
-                this.showAsDropDown(view,
-                        xOffset,
-                        -(menuHeight + view.getHeight() + 12),//菜单显示在View的正上方，12是适当调整的纵向偏移量
-                        Gravity.START);
+                logShow(view, xOffset, xOffset, yOffset);
+                this.showAsDropDown(view, xOffset, yOffset, Gravity.START);
             } else {
-                this.showAsDropDown(view,
-                        AutoUtils.autoPx(-view.getWidth() - 15),
-                        -(menuHeight + view.getHeight() + 12));//菜单显示在View的正上方，15是适当调整左右偏移量
+                int scaledXOffset = AutoUtils.autoPx(-view.getWidth() - 15);//15是适当调整左右偏移量
+                logShow(view, xOffset, scaledXOffset, yOffset);
+                this.showAsDropDown(view, scaledXOffset, yOffset);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAt: already showing, dismissing");
+            }
             this.dismiss();
         }
     }
+
+    private void warnIfAnchorNotReady(View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "showAt: anchor is not attached to a window");
+        } else if (view.getHeight() == 0) {
+            Log.w(TAG, "showAt: anchor has zero height, popup position may be wrong");
+        }
+    }
+
+    private void logShow(View view, int requestedXOffset, int usedXOffset, int yOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAt: sdk=" + Build.VERSION.SDK_INT
+                    + " anchor=" + view.getWidth() + "x" + view.getHeight()
+                    + " requestedX=" + requestedXOffset
+                    + " usedX=" + usedXOffset
+                    + " y=" + yOffset);
+        }
+    }
 }
